Claiming achievement rewards is tedious when several are finished at once. The list offers no way to take them together: each one needs its own tap, its own confirmation dialog and its own full refresh of the list. I would like a long press on the achievement list to show what can be claimed right now, with each finished goal, its reward and the combined total. Confirming should claim all of them, one tier each, with the same rewards and level-ups as claiming them one at a time. Tapping a single item should keep working as it does today.

Today each reward is claimed through a single path. The item click handler looks up heroAchieveList at the tapped position. If progress is below target it shows the achieve_notfinish dialog. Otherwise it shows a confirmation whose positive button is a JOnClickListener bound to that position. JOnClickListener.onClick does four things in one go: it calls getCoinExp with the record's current coin and exp, advances the record to its next tier in the big switch, saves the record through a fresh HeroAchieveDAO, and calls updateUI. With five finished achievements the player taps five times, confirms five dialogs, and the list is rebuilt from the database five times.

The reason a batch claim cannot simply call onClick in a loop is that onClick ends with updateUI. updateUI replaces heroAchieveList with a freshly read list, recomputes progress and resets some tiers. A loop that indexes the list while updateUI keeps swapping it out would rest on fragile assumptions about positions and object identity. Granting the reward and advancing the tier have to be separable from the refresh.

My approach is to split JOnClickListener.onClick in two. A new claim method keeps the existing body: read the record at position, call getCoinExp, run the tier switch, persist, close the DAO. It does not refresh. onClick becomes claim followed by updateUI. For a single tap the order of work and its effects stay exactly as before, because onClick did these same steps in the same order. The switch itself is untouched. I only move the method boundary above it and drop the trailing updateUI from the end of the claim. The comment there said "Persisting before updateUI matters"; I reword it to say the caller's updateUI rereads the records, so it stays true.

The batch confirmation gets its own DialogInterface.OnClickListener, an inner class beside JOnClickListener. When confirm is pressed it walks heroAchieveList and calls new JOnClickListener(i).claim() for every finished record, then calls updateUI once, then shows a short toast with the number claimed. Going through JOnClickListener rather than copying the switch keeps one definition of what a tier advance is. The ACHIEVE_LEVEL step of 5 with its LEVEL lookup, the doubling for ACHIEVE_COIN and the reset to 2 for the one-off types all apply identically in both paths. Because claim never calls updateUI, the list and its positions stay fixed for the whole loop, and each record is visited once.

The listener rechecks whether each record is finished when confirm is pressed, rather than trusting the count taken at the long press. The "update_achieve" broadcast can run updateUI while the dialog is open and replace heroAchieveList. Rechecking against the list as it stands at confirm time means the claim pays out for what is finished then, the same rule the position field of JOnClickListener already follows.

I considered summing all coin and exp and calling getCoinExp once. That would change the outcome. getCoinExp gives at most one bonus item per call when a level-up happens, so one combined call could give fewer bonus items than claiming one by one. Calling getCoinExp per record keeps each claim's effect equal to a single claim of that record, including level-up toasts and bonus items. Opening and closing a HeroDAO per record costs a little more, but that is what single claims already do.

There is one thing a batch does not reproduce: progress raised by an earlier claim in the same batch. Claiming one tier grants coin and exp. One by one, the refresh in between could push ACHIEVE_COIN or ACHIEVE_LEVEL past its new target. In the batch, progress is whatever the last updateUI computed, so such a newly finished achievement appears after the single refresh at the end and needs another long press. I think that is right: one tier per achievement per confirmation, with no cascade the player did not see in the dialog.

The finished rule is now spelled out in several places. I add a small isFinished helper, countNow at least countNeed, and use it everywhere. The click handler's check becomes the negation of isFinished, which is exactly the old strict less-than, so the informational dialog appears in the same cases. updateUI's check that swaps count[i] for achieve_over becomes isFinished, the same greater-or-equal comparison. countFinished walks heroAchieveList with it, and the batch listener uses it for its recheck. A shared rule means the list, the single dialog and the batch cannot drift apart on what counts as claimable.

The trigger is a setOnItemLongClickListener on jListView, registered in onCreate right after the click listener. A long press anywhere in the list does the same thing whichever row it lands on. If countFinished is 0 it shows the same achieve_notfinish dialog a single tap would, so the player gets familiar feedback. Otherwise it shows a dialog titled achievement with the ic_menu_myplaces icon, a yes button bound to the batch listener, and android.R.string.cancel as a negative button, since backing out of a batch is worth an explicit choice. The handler returns true so the long press is consumed and the ordinary click does not also open a single-item dialog.

The dialog message comes from claimAllMessage. It starts with the count. For each finished record it adds goal[i] and reward[i], the same strings updateUI built for the list, so hidden achievements show the goal_hidden text rather than leaking their condition. It ends with a total line of reward and exp summed over those records. goal and reward are index-aligned with heroAchieveList, as the field comments say, so i picks the right texts. goal[i] can be null for ACHIEVE_SUIT when HERO_ROLE matches none of the three literals, so that line is skipped instead of printing "null".

Here is an example. After onCreate the ACHIEVE_TIME_IN record carries coin 5000 and exp 20000. Suppose it is finished, along with an ACHIEVE_COIN record with target 10000 whose reward is coin 1000 and exp 10000. Today that is two taps and two confirmations. The first claim grants 5000 and 20000, moves TIME_IN to target 2 with coin 10000 and exp 40000, and refreshes. The second grants 1000 and 10000, doubles the coin target to 20000 with coin 2000 and exp 20000, and refreshes again. With a long press the dialog lists both goal and reward lines and a total of 6000 coin and 30000 exp. One confirmation performs the same two claims with the same resulting records, followed by a single refresh and the toast "已领取2项成就奖励".

In the other case nothing is finished. For instance, the coin record shows 3000/10000 and every other record is also below target. The long press then shows the achieve_notfinish dialog and nothing is written. A single tap on that row behaves exactly as it does now.

The header comment and the heroAchieveList field comment get a sentence each about the long press and the batch, so they keep describing the class accurately. updateUI keeps its public signature and behaviour apart from using the helper, so callers that call it directly see no difference. getCoinExp is left where it is.

A test should pin down a few things. Confirming the batch with two finished records advances both tiers exactly as two single confirmations would. Unfinished records are untouched. The long-press path with nothing finished writes nothing. A single tap still claims and refreshes as before.

@@ -4,8 +4,10 @@
  * wires up the list click handler and then calls updateUI. updateUI rebuilds heroAchieveList and
  * the three parallel text arrays, writes each record back, and installs a new adapter. Tapping a
  * finished item opens a dialog whose confirm button runs JOnClickListener. That listener grants
- * coin and experience, raises the record's target and reward, saves it, and refreshes the list. An
- * "update_achieve" broadcast also triggers updateUI.
+ * coin and experience, raises the record's target and reward, saves it, and refreshes the list.
+ * Long-pressing the list offers to claim every finished achievement at once, one tier each, through
+ * JClaimAllListener, with a single refresh at the end. An "update_achieve" broadcast also triggers
+ * updateUI.
  */
 package jason.tiny.mir.explore;
 
@@ -56,8 +58,8 @@
 	private String[] goal;
 	private String[] reward;
 	/**
-	 * Records read by the latest updateUI; click positions and JOnClickListener positions index
-	 * into this list.
+	 * Records read by the latest updateUI; click positions, JOnClickListener positions and the
+	 * batch claim of JClaimAllListener all index into this list.
 	 */
 	private List<HeroAchieve> heroAchieveList;
 
@@ -104,7 +106,7 @@
 
 				// Below target only an informational dialog is shown. At or above target,
 				// confirming passes the tapped position to JOnClickListener to claim the reward.
-				if (heroAchieve.getCountNow() < heroAchieve.getCountNeed()) {
+				if (!isFinished(heroAchieve)) {
 					new AlertDialog.Builder(getParent())
 							.setTitle(R.string.achievement)
 							.setIcon(android.R.drawable.ic_dialog_alert)
@@ -128,6 +130,36 @@
 			}
 		});
 
+		// A long press anywhere in the list offers to claim every finished achievement in one
+		// confirmation instead of one dialog per item.
+		jListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				int finished = countFinished();
+				if (finished == 0) {
+					new AlertDialog.Builder(getParent())
+							.setTitle(R.string.achievement)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setMessage(R.string.achieve_notfinish)
+							.setPositiveButton(R.string.yes, null).show();
+				} else {
+					new AlertDialog.Builder(getParent())
+							.setTitle(R.string.achievement)
+							.setIcon(android.R.drawable.ic_menu_myplaces)
+							.setMessage(claimAllMessage(finished))
+							.setPositiveButton(R.string.yes,
+									new JClaimAllListener())
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
+				// Consuming the long press keeps the single-item click from firing as well.
+				return true;
+			}
+		});
+
 		updateUI();
 
 	}
@@ -139,6 +171,53 @@
 	}
 
 	/**
+	 * An achievement is finished, and its reward claimable, once its progress reaches its target.
+	 */
+	private boolean isFinished(HeroAchieve heroAchieve) {
+		return heroAchieve.getCountNow() >= heroAchieve.getCountNeed();
+	}
+
+	/**
+	 * Number of finished records in heroAchieveList as read by the latest updateUI.
+	 */
+	private int countFinished() {
+		int finished = 0;
+		for (int i = 0; i < heroAchieveList.size(); i++) {
+			if (isFinished(heroAchieveList.get(i))) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Lists the goal and reward text of every finished achievement, followed by the summed coin
+	 * and experience of all of them. Hidden achievements show the same goal text as in the list,
+	 * and a null goal (a suit achievement for an unmatched role) is skipped.
+	 */
+	private String claimAllMessage(int finished) {
+		StringBuilder message = new StringBuilder("可领取").append(finished)
+				.append("项成就：\n");
+		int totalCoin = 0;
+		int totalExp = 0;
+		for (int i = 0; i < heroAchieveList.size(); i++) {
+			HeroAchieve heroAchieve = heroAchieveList.get(i);
+			if (!isFinished(heroAchieve)) {
+				continue;
+			}
+			if (goal[i] != null) {
+				message.append(goal[i]).append("\n");
+			}
+			message.append(reward[i]).append("\n");
+			totalCoin += heroAchieve.getCoin();
+			totalExp += heroAchieve.getExp();
+		}
+		message.append("合计").append(getString(R.string.reward)).append(totalCoin)
+				.append(",").append(getString(R.string.exp)).append(totalExp);
+		return message.toString();
+	}
+
+	/**
 	 * Any broadcast with the "update_achieve" action recomputes and redraws the list on the main
 	 * thread.
 	 */
@@ -153,7 +232,8 @@
 
 	/**
 	 * Claims the reward of the achievement at a fixed list position. It then advances that
-	 * achievement to its next tier and persists it.
+	 * achievement to its next tier and persists it. The confirm button claims and refreshes the
+	 * list; claim alone is also used by JClaimAllListener for batches.
 	 */
 	public class JOnClickListener implements DialogInterface.OnClickListener {
 
@@ -169,6 +249,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+
+			claim();
+
+			updateUI();
+		}
+
+		/**
+		 * Grants the reward of the record at position, advances it to its next tier and saves it,
+		 * without refreshing the list. Callers refresh once afterwards, so a batch of claims keeps
+		 * heroAchieveList and its positions stable until every claim is done.
+		 */
+		public void claim() {
 
 			HeroAchieve heroAchieve = heroAchieveList.get(position);
 
@@ -276,13 +368,10 @@
 			default:
 				break;
 			}
-			// Persisting before updateUI matters because updateUI rereads every record from the
-			// DAO rather than using the in-memory object.
+			// Persisting matters because the caller's updateUI rereads every record from the DAO
+			// rather than using the in-memory object.
 			heroAchieveDAO.update(heroAchieve);
 			heroAchieveDAO.close();
-
-			updateUI();
-
 		}
 
 		/**
@@ -340,6 +429,37 @@
 	}
 
 	/**
+	 * Claims every achievement that is finished when the confirm button is pressed, one tier each,
+	 * in list order. Each claim goes through JOnClickListener.claim, so each record's reward,
+	 * level-up and bonus item come out as a single claim of that record would give. The list is
+	 * refreshed once at the end, so progress raised by an earlier claim in the batch only shows
+	 * after that refresh.
+	 */
+	public class JClaimAllListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			int claimed = 0;
+			for (int i = 0; i < heroAchieveList.size(); i++) {
+				// Finished state is rechecked here rather than taken from the long press, since a
+				// broadcast may have refreshed the list while the dialog was open.
+				if (isFinished(heroAchieveList.get(i))) {
+					new JOnClickListener(i).claim();
+					claimed++;
+				}
+			}
+
+			updateUI();
+
+			if (claimed > 0) {
+				Toast.makeText(getParent(), "已领取" + claimed + "项成就奖励",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Recomputes current progress for each achievement from hero state, time records, skills and
 	 * goods, and builds the goal, progress and reward strings. Each record is written back, and a
 	 * fresh adapter replaces the old one. The HeroAchieveDAO opened here stays open across the
@@ -644,7 +764,7 @@
 					heroAchieve.getCoin()).append(",").append(getString(R.string.exp))
 					.append(heroAchieve.getExp()).toString();
 
-			if (heroAchieve.getCountNow() >= heroAchieve.getCountNeed()) {
+			if (isFinished(heroAchieve)) {
 				count[i] = getString(R.string.achieve_over);
 			}
 
